When a user opens an image from the timeline, the large details view is only as durable as the message behind it. If new messages push that message off the screen, or the UI is recreated, for instance by a rotation, the view vanishes although nobody closed it, and returning to the message does not bring it back. Once opened, the details view should stay open until the user closes it, including when the timeline moves underneath it, and it should come back after the UI is recreated. Opening, saving and closing should otherwise work as they do now.

In `createInTimeline`, the open state of the details view is `detailsOpen`, a `mutableStateOf(false)` held by a plain `remember`. A click on the image sets it to true through `onOpen`, and the details view's `onClose` sets it back to false. The details view itself is composed by the same function, after the bubble, only while the flag is true. Both the flag and the view therefore live exactly as long as this element stays in composition, and the file's header comment says so.

That lifetime is too short for something that is shown large to the user. The timeline is probably a lazy list, which I still have to confirm in the code that hosts these elements. A lazy list disposes of items that move out of its viewport. The user does not even have to scroll for this to happen, because incoming messages can push the opened image's item away. A recreated UI is a second way to lose the state, since `remember` stores nothing in the saved instance state.

The two causes need two different remedies. Replacing `remember` with `rememberSaveable` covers recreation: a Boolean inside a `MutableState` is handled by the default saver, so no custom one is needed. On its own, however, it would serve scrolling badly. The details view would still disappear with the disposed item, and it would then pop open again when the user scrolls back to the message, which is arguably more confusing than losing it.

For scrolling I want the item not to be disposed of at all while the details view is open. Compose offers this through `LocalPinnableContainer`: a lazy item provides a container, and a pinned item stays composed outside the viewport until its handle is released. I put this in a small private composable, `PinTimelineItem`, which pins in a `DisposableEffect` and releases in `onDispose`. It is called inside the `if (detailsOpen)` branch, so the pin begins and ends with the details view and no separate bookkeeping is needed.

The alternative is to hoist the open state to the timeline or to a view model, and to draw the details view from there. That would detach it from the item completely, but it would spread a concern of image messages over the timeline and probably the view model interfaces too. Pinning keeps the solution inside the element that owns the click. The class is also still constructed without arguments, which is how the view module registers it.

Take a user who clicks an image and then receives enough messages to move it out of the viewport. Under the present lines, `detailsOpen` is true, the item is disposed of, and the details view goes with it; when the message is composed again, `detailsOpen` starts at false. Under the new lines, the item is pinned while `detailsOpen` is true, so the details view stays on screen. When the user closes it, `detailsOpen` becomes false, the branch leaves composition, the handle is released, and the list may dispose of the item as usual.

For a recreation with the details view open, the present lines start again with `detailsOpen` at false, so the user lands back in the timeline. With the new lines, the saved value true is restored, the details view is composed again, and `PinTimelineItem` takes a fresh pin. One limit remains: if the message was already outside the viewport when the UI was recreated, the new list probably does not compose it at first, so the details view only returns once the message is composed again. I accept that, because solving it would require the hoisting I decided against.

Outside a lazy container, `LocalPinnableContainer.current` is null. The safe calls then make the effect do nothing, and the element behaves as an ordinary composable. The container is also the effect's key, so if it changes while the details view is open, the old pin is released and the new container is pinned. Saving from the details view still goes straight to `element::showSaveDialog`. The header comment has to change as well, since its statement about the state's lifetime would no longer hold.

A test should place the element in a `LazyColumn` with stable keys, open the details view, scroll the item out of the viewport, and check that the view is still composed. It should then close the view and check that the item is disposed of, which catches a leaked pin. A second test should use `StateRestorationTester` to check that an open view is restored as open and a closed one as closed.

@@ -1,18 +1,22 @@
 /*
  * Draws image messages through the shared file-message element. In the timeline a click on the
  * image opens a large details view, while previews cannot open it. Replies in the timeline and in
- * the message being composed use the same pill. Whether the details view is open is local Compose
- * state, so it lasts only while this element stays in composition.
+ * the message being composed use the same pill. Once open, the details view stays open until its
+ * onClose is called: the open flag is part of the saved UI state, and while it is true the element
+ * pins the lazy list item around it, so that a moving timeline does not dispose of the element
+ * together with its details view.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.ClipEntry
 import de.taldevel.trixnity.messenger.compose.view.get
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
@@ -29,12 +33,17 @@
      */
     override val supports = Image::class
 
-    /** A click on the image opens it large in ImageTimelineElementDetailsView. */
+    /**
+     * A click on the image opens it large in ImageTimelineElementDetailsView. The details view
+     * stays open until the user closes it, even if the message leaves the visible part of the
+     * timeline in the meantime.
+     */
     @Composable
     override fun createInTimeline(holder: BaseTimelineElementHolderViewModel, element: Image, index: Int) {
         // detailsOpen starts false. A click on the image sets it to true and the details view's
-        // onClose sets it back to false; remember keeps it across recompositions.
-        var detailsOpen by remember { mutableStateOf(false) }
+        // onClose sets it back to false. rememberSaveable keeps it across recompositions and
+        // restores it when the UI is recreated from saved state, for example after a rotation.
+        var detailsOpen by rememberSaveable { mutableStateOf(false) }
         // The overlay draws ImageMessageElementOverlay over the bubble. The content lambda passes
         // on the two callbacks it gets, showActionMenu then onSave, to MessageImage.
         FileBasedRoomMessageTimelineElement(holder, element, index = index, overlay = { ImageMessageElementOverlay(element) }) { showActionMenu, onSave ->
@@ -42,7 +51,15 @@
         }
         // The details view is composed after the bubble only while detailsOpen is true. Its save
         // goes straight to the element's showSaveDialog, not through the bubble's onSave callback.
-        if (detailsOpen) get<ImageTimelineElementDetailsView>().create(element, onSave = element::showSaveDialog, onClose = { detailsOpen = false })
+        // PinTimelineItem sits in the same branch, so the pin is released when the view closes.
+        if (detailsOpen) {
+            PinTimelineItem()
+            get<ImageTimelineElementDetailsView>().create(
+                element,
+                onSave = element::showSaveDialog,
+                onClose = { detailsOpen = false },
+            )
+        }
     }
 
     /**
@@ -77,4 +94,18 @@
      * "Image" and the name "cat.png" give "Image, cat.png".
      */
     override fun a11yLabel(element: Image, i18n: I18nView): String = "${i18n.commonImage()}, ${element.name}"
+
+    /**
+     * Keeps the surrounding lazy list item composed, even outside the viewport, for as long as this
+     * call itself stays in composition. Outside a lazy container there is nothing to pin and the
+     * call has no effect.
+     */
+    @Composable
+    private fun PinTimelineItem() {
+        val pinnableContainer = LocalPinnableContainer.current
+        DisposableEffect(pinnableContainer) {
+            val pinnedHandle = pinnableContainer?.pin()
+            onDispose { pinnedHandle?.release() }
+        }
+    }
 }
